Order statuses can be shown with one call that gives ready text, plus a matching colour call, but group-buy statuses cannot. For a group the helper only returns a string resource id, and that id is 0 for any status it does not know. A screen that passes the id straight to setText fails on an unexpected code. There is also no colour for group statuses and no simple way to tell whether a group status has a label at all. Group-buy statuses should get the same safe text, colour and visibility support that order statuses already have.

The helper treats order statuses and group-buy statuses unevenly. getStatusName and getNewStatusName take a Context and return a finished String, and an unknown code falls back to the refunded label, so callers never get nothing for an unknown code. getStatusTvColor sits next to them and returns a resolved colour int. For groups there is only getGroupStatusTxt. It returns a resource id, gives 0 for any status outside SPELL_TYPE_FINISHED, SPELL_TYPE_UNFINISHED and SPELL_TYPE_CANCEL, and its own javadoc warns that callers must check for 0 before resolving it.

That warning is already being ignored. The order detail screen passes the result of getGroupStatusTxt straight into groupStatusTv.setText. The TextView overload that takes an int treats the value as a resource id. With 0 that lookup throws instead of showing an empty label. So any group status code the client does not know about yet, perhaps one added later on the server side, probably crashes the detail screen. The helper is the natural place to close that gap, because it already owns the mapping and knows which codes have labels.

I want three things for groups, mirroring what orders have. First, a getGroupStatusName(Context, status, cancelCause) that returns text, with the 0 case handled inside. Second, a getGroupStatusTvColor(Context, status) that returns a resolved colour int like getStatusTvColor. Third, an isShowGroupStatus(status) flag, in the same boolean-switch style as isShowGroupShare, so a screen can hide the status row instead of showing it blank.

For the name method I delegate to getGroupStatusTxt rather than copy its switch. The cancelCause rule lives there: exactly 6 picks common_group_status_auto_cancel, and any other cause gives common_group_status_cancel. A second copy of that rule would drift the first time someone adds a cancel reason. So the new method asks for the resource id, returns "" when it is 0, and otherwise returns context.getString on it.

The fallback for unknown codes has to be an empty string, not one of the existing labels. The order name methods fall back to "refunded", but no group label makes sense as a catch-all. Calling an unknown group "finished" or "cancelled" would be misleading. getNewStatusName already returns "" for statuses it chooses not to label, so an empty string is a familiar choice in this file. I state the empty-string fallback in the new method's javadoc and also in the class header. The header lists the fallbacks, and it would become incomplete otherwise.

For colour I follow getStatusTvColor, where only the status that needs the user's attention gets main_text_color_red_accent and everything else gets main_text_color_content. For orders that status is UN_PAY. For groups the equivalent is SPELL_TYPE_UNFINISHED, the group still waiting for members. It is also the only status for which isShowGroupShare returns true, so the red accent and the share entry line up. The colour takes no cancelCause: both cancelled labels are final states and read the same way. I reuse the two colour resources the file already resolves through ContextCompat.getColor, so no new resources or imports are needed.

isShowGroupStatus returns true for the three SPELL_TYPE codes that getGroupStatusTxt maps, and false otherwise. That keeps it exactly in step with the 0 case: isShowGroupStatus(s) is false precisely when getGroupStatusTxt(s, anything) is 0. I considered deriving it by calling getGroupStatusTxt and comparing with 0. That would avoid listing the three constants a second time. But every other flag in the file is a plain switch on the status. The two switches sit a few lines apart, so keeping them in step is easy, and a test can pin the relationship down.

Nothing existing changes behaviour. getGroupStatusTxt keeps its signature and still returns 0 for unknown codes. The detail screen's current setText(int) call compiles and behaves as today. The order list adapter uses getStatusName, getStatusTvColor and isShowGroupShare, none of which are touched. The only existing text I change is comments. The getGroupStatusTxt javadoc now points at the text-returning method as the checked alternative. The isShowGroupShare javadoc notes that its status is the one that gets the red accent. The class header now lists the empty-string fallback for the group name.

A few examples with concrete values. Take status SPELL_TYPE_CANCEL with cancelCause 6. Today getGroupStatusTxt gives R.string.common_group_status_auto_cancel. The new getGroupStatusName gives the text of that same resource, isShowGroupStatus gives true, and getGroupStatusTvColor gives the content colour. With cancelCause 0 the only difference is that the name is the plain cancelled label.

Now take a status code that is none of the three SPELL_TYPE constants, say one the server introduces later. Today getGroupStatusTxt returns 0, and passing that to setText fails. Under the new methods, getGroupStatusName returns "" without touching resources, isShowGroupStatus returns false, and getGroupStatusTvColor returns the content colour. A screen can then hide the row or show it blank, but it no longer crashes.

The SPELL_TYPE_UNFINISHED case is worth checking too. getGroupStatusName gives the text of common_group_status_waiting, the colour is the red accent, and isShowGroupShare and isShowGroupStatus both return true. All three signals agree on a waiting group.

Switching the detail screen over is left to the screen itself. That change would be a single call: replace setText(getGroupStatusTxt(...)) with setText(getGroupStatusName(this, ...)) and add the colour call. The screen currently passes the order's pay state as the cancelCause argument. The new method keeps the same parameter meaning as getGroupStatusTxt, so the screen can swap the call without reordering its arguments, and whether that argument is the right value is a separate question for that screen.

Tests should cover several points. For every status, getGroupStatusName must return "" exactly when getGroupStatusTxt returns 0, and otherwise the string for that id. The cancelCause boundary must hold, with 6 giving auto-cancel and 5, 7 and 0 giving plain cancel. isShowGroupStatus must be true for the three SPELL_TYPE constants and false for an arbitrary other value such as -1. getGroupStatusTvColor must return the red accent only for SPELL_TYPE_UNFINISHED. Finally, getGroupStatusName must never call into resources for an unknown status, which a mocked Context can verify.

@@ -2,7 +2,8 @@
  * Maps integer order and group-buy status codes to display text, text colours, string resource ids
  * and show-or-hide flags for order screens. Every method is a static switch with no shared state,
  * so they can be called in any order from any screen. Codes that match no case get a fallback: the
- * refunded label for the two name methods, the content colour, resource id 0, or false.
+ * refunded label for the two order name methods, an empty string for the group name, the content
+ * colour, resource id 0, or false.
  */
 package com.bralabex.dfjkt.ui.module_order.helper;
 
@@ -81,7 +82,7 @@
 
     /**
      * Returns a string resource id, not text, and 0 for an unmatched status, so a caller must
-     * check for 0 before resolving it.
+     * check for 0 before resolving it; getGroupStatusName does that check and returns the text.
      */
     public static int getGroupStatusTxt(int status, int cancelCause) {
         switch (status) {
@@ -99,11 +100,54 @@
     }
 
     /**
-     * The share entry is shown only while the group is still unfinished.
+     * Resolved text for a group-buy status, using the same labels and cancelCause rule as
+     * getGroupStatusTxt. An unmatched status gives an empty string instead of resource id 0, so
+     * the result can go straight into setText.
+     */
+    public static String getGroupStatusName(Context context, int status, int cancelCause) {
+        int resId = getGroupStatusTxt(status, cancelCause);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns a resolved colour int for a group-buy status; only a group that is still waiting for
+     * members gets the red accent, and every other code uses the content colour.
+     */
+    public static int getGroupStatusTvColor(Context context, int status) {
+        switch (status) {
+            case OrderConstant.SPELL_TYPE_UNFINISHED:
+                return ContextCompat.getColor(context, R.color.main_text_color_red_accent);
+            default:
+                return ContextCompat.getColor(context, R.color.main_text_color_content);
+        }
+    }
+
+    /**
+     * The share entry is shown only while the group is still unfinished, the same status that
+     * gets the red accent from getGroupStatusTvColor.
      */
     public static boolean isShowGroupShare(int status) {
         switch (status) {
             case OrderConstant.SPELL_TYPE_UNFINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a group-buy status has a label at all: true for the finished, waiting and cancelled
+     * codes, false for anything getGroupStatusTxt would map to 0, so a screen can hide the label
+     * row instead of showing it empty.
+     */
+    public static boolean isShowGroupStatus(int status) {
+        switch (status) {
+            case OrderConstant.SPELL_TYPE_FINISHED:
+            case OrderConstant.SPELL_TYPE_UNFINISHED:
+            case OrderConstant.SPELL_TYPE_CANCEL:
                 return true;
             default:
                 return false;
